The custom vindicator model only animates two states: walking and celebrating. When the mob is aggressive and swinging its axe, the arms stay in their resting hunch, so attacks look like the model is standing still while damage lands. The model should show a proper attack: the axe held raised while the mob is ready to strike, a downward chop that follows the attack swing progress, the body leaning into the blow and the shield arm lifted to guard. Held items and headwear must keep following the posed parts, and walking, head tracking and celebrating must look exactly as they do now.

Right now the setup method resets every part with the reset call on the root's descendants, then sets the head yaw and pitch from the look angles, then swings the two upper legs with a cosine of limbSwing scaled by limbSwingAmount. After that there is a single branch: if the arm pose is CELEBRATING, the arms get additive roll and pitch offsets driven by ageInTicks. Every other pose falls through and leaves the arms, forearms and body in the resting angles from the layer definition: right arm at pitch -0.4349, right forearm at -0.7854, left arm at -0.512 and the body pitched 0.3927 forward.

That is the gap. A vindicator-style mob spends most of its active time with the ATTACKING arm pose, which the illager base class probably reports while the mob is aggressive, the same way the vanilla vindicator does. Under the present lines an attacking mutant vindicator looks identical to an idle one. The axe, which hangs off right_arm, never moves, and nothing reflects the actual swing progress.

The model already inherits the attack swing progress from its base model class as f_102608_, which the living entity renderer probably fills in each frame before calling the setup method. That value runs from 0 to 1 over one swing and sits at 0 between swings. It is the natural driver for a chop: using ageInTicks alone, as the celebrating branch does, would make the axe flail on a fixed rhythm that has nothing to do with when damage is dealt.

I want two curves from that progress. The first, chop, is the sine of swing times pi, which rises to 1 at the middle of the swing and falls back to 0, so the axe comes down and returns. The second, recoil, is the sine of (1 minus the square of (1 minus swing)) times pi; it peaks earlier than chop because the inner term climbs quickly at the start. Subtracting a fraction of it from the chop gives the blow a snap: the arm lags briefly, then drives through. Between swings both are exactly 0, so the arm rests in the ready pose.

Every offset stays additive on top of the reset pose, matching how the celebrating branch works. I considered writing absolute angles, as the head and leg lines do, but this model's arms carry non-trivial resting yaw and roll (right_arm has 0.0368 yaw and 0.21 roll), and absolute pitch values tuned for a plain humanoid would throw away the hunch that the layer definition builds in. Because the reset runs first every frame, additive offsets cannot pile up, and the comment on the reset must now say that both the celebrating and the attacking branch depend on it.

The ready pose raises the axe arm by -1.2 rad of pitch, plus a small bob of cos(ageInTicks * 0.09) * 0.05 so the raised axe breathes instead of freezing. The chop adds up to 2.2 rad and the recoil takes back up to 0.4. The forearm straightens as the blow lands by scaling its resting pitch by (1 - chop), so at the peak it is in line with the upper arm and the axe sweeps a longer arc. The body pitches forward by chop * 0.2 on top of its resting 0.3927, so the whole hunch leans into the strike. On the other side the shield arm lifts by -0.6 pitch, turns 0.4 inward in yaw, loses the bob so the two arms move against each other, and its forearm bends a further chop * 0.3 so the shield comes up during the blow.

I pull the tuning values into named constants near the layer locations. They are not used elsewhere, but bare 2.2 and 0.4 inside the chop expression would be unreadable, and the constants make it obvious which numbers to touch when the animation is tuned. They are private, so nothing outside can come to depend on them.

To keep the setup method readable I move the celebrating body into its own private method, unchanged line for line apart from indentation, and add the attacking animation as a second private method. The setup method then becomes a small dispatch: CELEBRATING goes to one, ATTACKING to the other, anything else keeps the rest pose. An alternative was a switch on the pose, but with two cases an if and else-if chain reads the same and stays in the file's existing style.

Ordering matters in one place: the pose dispatch comes after the head and leg lines, exactly where the celebrating branch sits now, so the head tracking and leg swing are untouched for every pose. The body lean in the attack branch moves the head with it because head is a child of body; that is intended, since the mob should look where it strikes, and translateToHead already applies root, then body, then head, so a helmet follows the lean. The hand translation applies root, body and the arm looked up by name, and since the axe hangs off right_arm rather than the forearm, a held item follows the raised and chopping upper arm. Straightening the forearm does not move held items, which is fine because items attach at the upper arm here.

For an example, take ATTACKING with swing progress 0 and ageInTicks 0. Today the right arm pitch stays at the resting -0.4349. With the new lines chop and recoil are both 0 and the bob is cos(0) * 0.05 = 0.05, so the right arm pitch becomes -0.4349 - 1.2 + 0.05 = -1.5849, the forearm keeps -0.7854, the body stays at 0.3927, and the left arm goes from -0.512 to -0.512 - 0.6 - 0.05 = -1.162 with yaw -0.0779 + 0.4 = 0.3221.

At swing progress 0.5 with ageInTicks 0, chop is sin(0.5 pi) = 1 and recoil is sin(0.75 pi), about 0.7071. The right arm pitch is -1.5849 + 2.2 - 0.2828, about 0.3323, so the axe has come down past the resting position. The forearm pitch is -0.7854 * 0 = 0, the body pitch is 0.5927, and the left forearm is -0.6545 - 0.3 = -0.9545. Today all of those stay at their resting values.

Edge cases: when progress is exactly 1, both curves are sine of pi, which is effectively 0, so the arm returns to the ready pose without a jump into the next swing. For NEUTRAL, CROSSED or any other pose nothing after the legs changes, so those keep exactly today's result. For CELEBRATING the moved method computes the same sums in the same order, so values such as the right arm pitch being the resting pitch plus sin(ageInTicks) are unchanged, and callers that bake the layer, pose it and read the fields get what they get today. Public fields, the layer locations, the part names and the constructor are left alone, so construction by name still works.

A test should pin the ready pose with an ATTACKING entity and zero progress, asserting the right arm pitch of about -1.5849 at ageInTicks 0 and the unchanged forearm; it should set progress to 0.5 and check the right arm near 0.3323, the forearm at 0 and the body at 0.5927; it should assert that repeated setup calls at the same inputs give the same angles, proving the reset still prevents accumulation; and it should confirm that the celebrating expectations and a neutral pose still match their current values. A check that the head translation moves when the body leans would cover the headwear path.

@@ -2,9 +2,11 @@
  * Builds and animates a custom vindicator-style model: a static layer definition describes a part
  * tree with a root, body, arms, axe, shield, head and legs, and the constructor looks up those
  * same parts by name. Each frame the setup method resets the tree, points the head from the look
- * angles, swings the legs and, while celebrating, waves the arms. Rendering draws the whole tree
- * from root, and the hand and head translation methods apply the root, body and limb transforms in
- * parent-to-child order so held items and headwear follow the posed parts.
+ * angles, swings the legs and, while celebrating, waves the arms. While attacking, it holds the axe
+ * raised and chops it down over the attack swing, leaning the body into the blow and lifting the
+ * shield arm to guard. Rendering draws the whole tree from root, and the hand and head translation
+ * methods apply the root, body and limb transforms in parent-to-child order so held items and
+ * headwear follow the posed parts, including the attack lean.
  */
 package com.quaderia.lof;
 
@@ -32,6 +34,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lof", "model_custoum_vindicator"), "main");
 	public static final ModelLayerLocation LAYER_LOCATION_O = new ModelLayerLocation(new ResourceLocation("lof", "mutant_vindicator_outer"), "main");
 	public static final ModelLayerLocation LAYER_LOCATION_I = new ModelLayerLocation(new ResourceLocation("lof", "mutant_vindicator_inner"), "main");
+	// Pitch added to the axe arm while attacking, so the axe is held raised between swings.
+	private static final float AXE_READY_PITCH = -1.2F;
+	// Largest pitch the chop adds at the middle of a swing, bringing the axe down past rest.
+	private static final float AXE_SWING_PITCH = 2.2F;
+	// Pitch taken back early in the swing so the blow lags and then snaps through.
+	private static final float AXE_SWING_RECOIL = 0.4F;
+	// Extra forward pitch of the body at the peak of the chop.
+	private static final float ATTACK_BODY_LEAN = 0.2F;
+	// Pitch and yaw added to the shield arm so the shield comes up across the body.
+	private static final float SHIELD_GUARD_PITCH = -0.6F;
+	private static final float SHIELD_GUARD_YAW = 0.4F;
+	// Extra bend of the shield forearm at the peak of the chop.
+	private static final float SHIELD_GUARD_BEND = 0.3F;
 	public final ModelPart root;
 	public final ModelPart body;
 	public final ModelPart torso;
@@ -150,11 +165,15 @@
 		this.body.m_171324_("head").m_104299_(stack);
 	}
 
+	/**
+	 * Poses the head and legs for every arm pose, then adds the celebrating or attacking arm
+	 * animation on top. Any other pose keeps the resting arms.
+	 */
 	@Override
 	public void m_6973_(MutantVindicatorEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		AbstractIllager.IllagerArmPose pose = entity.m_6768_();
-		// Restores every part to its starting pose first. The celebrating branch adds to the
-		// current angles, so without this the offsets would pile up from frame to frame.
+		// Restores every part to its starting pose first. The celebrating and attacking branches
+		// add to the current angles, so without this the offsets would pile up from frame to frame.
 		this.root.m_171331_().forEach(ModelPart::m_233569_);
 		// Dividing by 57.295776 turns degrees into radians. A yaw of 90 becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
@@ -165,20 +184,55 @@
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 
 		if (pose == AbstractIllager.IllagerArmPose.CELEBRATING) {
-			// 0.0174533 converts degrees to radians. Adding 70 plus or minus 10 degrees adds 1.05
-			// to 1.40 rad to the resting roll.
-			this.right_arm.f_104205_ = (float) (this.right_arm.f_104205_+0.017453292519943295d * (70f + Mth.m_14089_(ageInTicks) * 10f));
-			// The forearm gets the same pitch offset as the upper arm, so the whole arm bends in
-			// step.
-			this.right_arm.f_104203_ = this.right_arm.f_104203_+Mth.m_14031_(ageInTicks);
-			this.right_arm_bottom.f_104203_ = this.right_arm_bottom.f_104203_+Mth.m_14031_(ageInTicks);
-			// The left arm's roll is the right arm's final roll mirrored, not a separate
-			// calculation.
-			this.left_arm.f_104205_ = -this.right_arm.f_104205_;
-			// Adding pi to the phase makes the left arm's offset the opposite of the right arm's,
-			// so the arms pump alternately.
-			this.left_arm.f_104203_ = this.left_arm.f_104203_+Mth.m_14031_(ageInTicks + (float)Math.PI);
-			this.left_arm_bottom.f_104203_ = this.left_arm_bottom.f_104203_+Mth.m_14031_(ageInTicks + (float)Math.PI);
+			this.animateCelebrating(ageInTicks);
+		} else if (pose == AbstractIllager.IllagerArmPose.ATTACKING) {
+			this.animateAttacking(ageInTicks);
 		}
 	}
+
+	/**
+	 * Waves both arms in alternation, adding to the resting angles restored by the reset.
+	 */
+	private void animateCelebrating(float ageInTicks) {
+		// 0.0174533 converts degrees to radians. Adding 70 plus or minus 10 degrees adds 1.05
+		// to 1.40 rad to the resting roll.
+		this.right_arm.f_104205_ = (float) (this.right_arm.f_104205_+0.017453292519943295d * (70f + Mth.m_14089_(ageInTicks) * 10f));
+		// The forearm gets the same pitch offset as the upper arm, so the whole arm bends in
+		// step.
+		this.right_arm.f_104203_ = this.right_arm.f_104203_+Mth.m_14031_(ageInTicks);
+		this.right_arm_bottom.f_104203_ = this.right_arm_bottom.f_104203_+Mth.m_14031_(ageInTicks);
+		// The left arm's roll is the right arm's final roll mirrored, not a separate
+		// calculation.
+		this.left_arm.f_104205_ = -this.right_arm.f_104205_;
+		// Adding pi to the phase makes the left arm's offset the opposite of the right arm's,
+		// so the arms pump alternately.
+		this.left_arm.f_104203_ = this.left_arm.f_104203_+Mth.m_14031_(ageInTicks + (float)Math.PI);
+		this.left_arm_bottom.f_104203_ = this.left_arm_bottom.f_104203_+Mth.m_14031_(ageInTicks + (float)Math.PI);
+	}
+
+	/**
+	 * Holds the axe raised and chops it down over the attack swing progress, which runs from 0 to
+	 * 1 over one swing and stays 0 between swings. All offsets add to the resting angles.
+	 */
+	private void animateAttacking(float ageInTicks) {
+		float swing = this.f_102608_;
+		// Rises to 1 at the middle of the swing and falls back to 0, so the axe comes down and
+		// returns to the ready pose.
+		float chop = Mth.m_14031_(swing * (float)Math.PI);
+		// Peaks earlier than chop, so taking a little of it away makes the blow lag and then snap.
+		float recoil = Mth.m_14031_((1.0F - (1.0F - swing) * (1.0F - swing)) * (float)Math.PI);
+		// A slow bob keeps the raised axe from looking frozen between swings.
+		float bob = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+
+		this.right_arm.f_104203_ = this.right_arm.f_104203_ + AXE_READY_PITCH + bob + chop * AXE_SWING_PITCH - recoil * AXE_SWING_RECOIL;
+		// The forearm straightens as the blow lands, so the axe sweeps a longer arc.
+		this.right_arm_bottom.f_104203_ = this.right_arm_bottom.f_104203_ * (1.0F - chop);
+		// The head is a child of the body, so it leans into the strike as well.
+		this.body.f_104203_ = this.body.f_104203_ + chop * ATTACK_BODY_LEAN;
+
+		// The shield arm bobs against the axe arm and bends further while the blow lands.
+		this.left_arm.f_104203_ = this.left_arm.f_104203_ + SHIELD_GUARD_PITCH - bob;
+		this.left_arm.f_104204_ = this.left_arm.f_104204_ + SHIELD_GUARD_YAW;
+		this.left_arm_bottom.f_104203_ = this.left_arm_bottom.f_104203_ - chop * SHIELD_GUARD_BEND;
+	}
 }
